A volume sweep always goes to every collaborator. A single volume image can instead go only to the requesting owner. Private sweeps need that same owner-only mode, with the same access-denied answer. Existing callers must keep getting the broadcast.

Today volumeBulkCompute takes only the brief, the viewer id, the sweep mode opr, the fixed angle and the vrange values. It renders one 196608-byte image per value and then loops over collabVector, sending a VOLUME_IMAGE_BULK message to each entry. volumeCompute, marchingCube and sendDataSet all take a collaborator id cid and a mode byte m. With m equal to 1 they broadcast. Otherwise they serve only the collaborator whose id is cid, provided the brief's viewer id is positive, and they answer ACCESS_DENIED through sendExceptionMsg when it is not. The bulk sweep is the one rendering path without that choice, so a client exploring its own private dataset pushes the whole frame set to everyone.

I keep the existing five-argument signature and let it delegate to a new overload that also takes cid and m, passing m as 1. That way existing callers compile and behave exactly as before. The overload checks access before rendering anything. A denied sweep then sends ACCESS_DENIED to cid without spending the render time and without touching VolumeFilter's stored parameters. This differs slightly from volumeCompute, which renders first. A bulk sweep is many renders, though, so refusing early is clearly better. In the broadcast loop, entries whose id differs from cid are skipped when m is not 1. The message layout itself stays unchanged, so clients need nothing new.

Take opr 0, fix 30 and vrange {0, 45, 90}, with collaborators A and B and a brief whose viewer id is positive. The old call renders three images and sends one bulk message each to A and B, and it still does. The new call with cid of A and m 0 renders the same three images and sends a bulk message only to A. If the brief's viewer id is 0 or negative, the same call renders nothing and sends A the ACCESS_DENIED code.

If cid matches no collaborator, the images are rendered and nothing is sent, which is what volumeCompute does as well. A test should pin down three things: m 1 still reaches every collaborator, m 0 reaches only the owner, and a non-positive viewer id yields ACCESS_DENIED with no VolumeFilter call.

@@ -1298,7 +1298,24 @@
   public void volumeBulkCompute(DataSetBrief s, long vid,
                               int opr, double fix, double[] vrange)
   {
+    volumeBulkCompute(s, vid, 0, opr, fix, vrange, (byte)1);
+  }
+
+  /**
+   * Same sweep as above, but with m other than 1 the bulk message goes only to owner cid, and
+   * only when the brief's viewer id is positive; a non-positive viewer id sends ACCESS_DENIED to
+   * cid before any image is rendered. With m equal to 1 every collaborator gets it.
+   */
+  public void volumeBulkCompute(DataSetBrief s, long vid, long cid,
+                              int opr, double fix, double[] vrange, byte m)
+  {
     if(s== null) return;
+    if(m!=1 && s.getViewerID()<=0)
+    {
+      // only owner can compute his/her own dataset
+      sendExceptionMsg(cid, SV2Protocol.ACCESS_DENIED);
+      return;
+    }
     TimeData3D data= (TimeData3D)s.getDataSet()[0].getTimeData(0);
 
     // compute one image per value in vrange
@@ -1321,10 +1338,11 @@
       else {System.out.println("Volume computation error..."); return;}
     }
 
-    // broadcasting to collaborators
+    // broadcasting to collaborators, or only to the owner
     for(int h=0; h< collabVector.size(); h++)
     {
       Collaborator c= (Collaborator)collabVector.elementAt(h);
+      if(m!=1 && cid!=c.id) continue;
 
 	  Socket clntSock= null;
 	  DataOutputStream sendStream= null;
